Assembling the global matrix breaks for any element whose index list is shorter than the fixed count Lit111. Both the row loop and the column loop always run from Lit17 to Lit111. They never use the length of the element's own index list, so a smaller element makes "select list item" fail partway through the scatter. Each element should be scattered over exactly as many positions as its index list holds. A local matrix with fewer rows than that should stop with a clear message naming the element, not an index error from deep inside the loop.

The class scatters one local matrix into the global matrix per initRow call. initRow takes the i-th entry of the list behind Lit5 into $Ggki and the i-th entry of the list behind Lit11 into $LMi. It then calls runtime.yailForRange with rowBodyMethod from Lit17 to Lit111 in steps of Lit17. For each row position j, updateRow looks up $LMij as item j of $LMi. It then runs a second yailForRange with the same fixed bounds over a fresh Run$RowLoop$ColLoop frame. That frame probably reads $Ggki, $LMi and $LMij through its staticLink to add each entry.

The weak point is the upper bound. The comment in initRow already admits it: the bound is the fixed Lit111, not the length of $LMi, so both $LMi and $Ggki must reach that far. The element's own data never decides how far the loops run. If a model mixes element kinds with different numbers of positions, or simply has an index list shorter than Lit111, updateRow asks for an item of $LMi that does not exist. The "select list item" primitive then raises a list-index error in the middle of the scatter. The entries for earlier positions have probably already been added to the global matrix by then, so the state is left half updated and the message says nothing about which element was wrong.

As an example, take an element whose $LMi holds four global indices and whose $Ggki is a four by four matrix, with Lit111 larger than four. Today the row loop reaches j = 5, and the lookup of item 5 of $LMi fails. In the new version the bound is the length of $LMi, which is four, so both loops visit positions 1 to 4 and nothing past them. For an element whose index list has exactly Lit111 entries and whose matrix matches, the number of iterations and the order of positions stay as they are today.

I take the bound from $LMi and not from $Ggki. $LMi is what maps local positions to global rows and columns, so its length is the number of positions that can be scattered at all. A matrix with extra rows or columns beyond that has nowhere to go. A matrix with fewer rows or columns than the index list is a real inconsistency in the input, and I want to report it clearly.

To get the length I call runtime.yailListLength on $LMi. That is the runtime's own list length for the same lists that "select list item" works on, and it comes from the runtime library the class already imports. I store the result once in a new field, $LMn, on the row frame, next to $Ggki, $LMi and $LMij. initRow sets it before the row range starts, and updateRow reads it for the column range. This fits the existing rule that initRow runs before updateRow, and it avoids measuring the same list once per row. Passing $LMn straight to yailForRange as the end value works, because yailForRange already takes boxed number literals for its bounds.

I considered keeping Lit111 and stopping early when $LMi runs out. That would still need the length, and it would hide a matrix that is too small, so I use the length as the bound directly.

The size check is split between the two loops, since each one can see a different part of the shape. In initRow, before the row range, I compare the number of rows of $Ggki with $LMn. If there are fewer rows, I return runtime.signalRuntimeError with a message built by strings.stringAppend that names the element index i through runtime.getDisplayRepresentation. That follows the same pattern the unbound-variable checks already use in this class. In updateRow, after $LMij is set and before the column range, I fetch row j of $Ggki with the same "select list item" call, using Run.Lit2014 exactly as initRow uses it for the outer list. I then check that the row has at least $LMn entries and report the row position if it does not. Together these two checks mean the column loop never reads past the end of either list, so the half-finished scatter can only happen for input that really is inconsistent, and it now comes with a readable message.

For the error type I use a new "Size Mismatch" label, not "Unbound Variable". Nothing about a variable binding is wrong here, and reusing that label would mislead anyone reading the message. The lengths come back from the runtime as boxed numbers, so I compare them through Number.intValue(), which is plain standard-library code.

An empty index list now gives a range from Lit17 to zero, which yailForRange runs zero times. Such an element adds nothing, whereas today it would fail on the first lookup. The range argument of updateRow stays the same apart from its end value, and both methods still take one argument through selectors 130 and 131, so apply1 and match1 need no change. ColLoop keeps its shape. It probably takes its column positions only from the range it is given, but it is worth checking that it does not compare against Lit111 on its own.

Several comments become false and have to be fixed. The class comment says updateRow runs over positions Lit17 to Lit111 and that there are four Object fields. The initRow comment describes the fixed bound as a requirement. The updateRow comment lists the fields that stay on this frame. I rewrite each of them to describe the length-based bound and the new field, and I add a short doc comment on $LMn saying who sets it and who reads it.

A test should scatter a four-position element, with a matrix and index list that match, into a global matrix sized for it, and check that exactly its sixteen entries change. It should check that an element whose list has Lit111 entries gives the same global matrix as before. It should feed a matrix with three rows against a four-entry index list and expect the "Size Mismatch" error naming the element. A full-height matrix with one short row should get the row-level message naming that position. An empty index list should leave the global matrix untouched.

@@ -1,10 +1,12 @@
 /*
  * Scatters local matrices into a global matrix, one per initRow call with index i. initRow picks
  * the i-th local matrix into $Ggki and the i-th index list into $LMi from two global lists, then
- * runs updateRow over positions Lit17 to Lit111. Each updateRow call fixes the target row $LMij,
- * then runs a Run$RowLoop$ColLoop over the same positions to add the entries. The four Object
- * fields are scratch state shared by all these calls and overwritten in order. So initRow must run
- * before updateRow, and $LMij must be set before the column range.
+ * runs updateRow over positions Lit17 to the length of $LMi, kept in $LMn. Each updateRow call
+ * fixes the target row $LMij, then runs a Run$RowLoop$ColLoop over the same positions to add the
+ * entries. The Object fields are scratch state shared by all these calls and overwritten in order.
+ * So initRow must run before updateRow, and $LMij must be set before the column range. A local
+ * matrix with fewer rows, or a row with fewer entries, than $LMi has positions signals a runtime
+ * error instead of reading past its end.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -27,6 +29,11 @@
   Object $LMi;
   Object $LMij;
   Object $LMik;
+  /**
+   * Number of positions in $LMi. Set by initRow before the row range and used by both ranges as
+   * their upper bound.
+   */
+  Object $LMn;
   final ModuleMethod rowBodyMethod = new ModuleMethod(this, 130, null, 4097);
 
   Object initRow(Object i) throws Throwable
@@ -43,9 +50,16 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"),
         "Unbound Variable") : i), Run.Lit2015, "select list item");
-    // The bound is the fixed Lit111 rather than the length of $LMi, so positions up to Lit111 are
-    // read from $LMi and $Ggki and both must reach that far.
-    return runtime.yailForRange(this.rowBodyMethod, Run.Lit17, Run.Lit111, Run.Lit17);
+    // The bound is the length of $LMi, so an element is scattered over exactly as many positions
+    // as its index list holds. $Ggki must have at least that many rows.
+    this.$LMn = runtime.yailListLength(this.$LMi);
+    if (((Number) runtime.yailListLength(this.$Ggki)).intValue() < ((Number) this.$LMn).intValue())
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("The local matrix of element ",
+          runtime.getDisplayRepresentation(i), " has fewer rows than its index list"),
+          "Size Mismatch");
+    }
+    return runtime.yailForRange(this.rowBodyMethod, Run.Lit17, this.$LMn, Run.Lit17);
   }
 
   Object updateRow(Object j) throws Throwable
@@ -64,9 +78,19 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"),
         "Unbound Variable") : colLoop.$j), Run.Lit2017, "select list item");
+    // Row j of $Ggki must hold an entry for every position of $LMi, because the column range runs
+    // up to $LMn.
+    Object localRow = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+        LList.list2(this.$Ggki, colLoop.$j), Run.Lit2014, "select list item");
+    if (((Number) runtime.yailListLength(localRow)).intValue() < ((Number) this.$LMn).intValue())
+    {
+      return runtime.signalRuntimeError(strings.stringAppend("Row ",
+          runtime.getDisplayRepresentation(colLoop.$j),
+          " of the local matrix has fewer entries than its index list"), "Size Mismatch");
+    }
     // A fresh ColLoop frame per j keeps each column position captured separately, while $Ggki,
-    // $LMi and $LMij stay on this frame.
-    return runtime.yailForRange(colLoop.colMethod, Run.Lit17, Run.Lit111, Run.Lit17);
+    // $LMi, $LMij and $LMn stay on this frame.
+    return runtime.yailForRange(colLoop.colMethod, Run.Lit17, this.$LMn, Run.Lit17);
   }
 
   @Override
